CustomData blocks declare constants for the order-details block and for its keys, such as PoNumber, OrderNote and the delivery dates. The model gives no way to use them, though. To read one value today, a caller must find the order-details block, check it and its Fields map for null, and look up the key by hand. Writing a value when the cart has no such block, or no map yet, needs even more code. I want the cart to read and write single order-details values directly. A missing block or map should give null, and writing should create what is needed.

Cart is a plain Gson model. Apart from the field accessors, its only behaviour is getCustomData(String), which scans the customData list and returns the first block whose FieldId matches. The nested CustomData holds a CartId, a FieldId and a HashMap of string pairs called Fields. It also declares a set of constants: FIELD_ID_ORDER_DETAILS for the block, and FIELD_NATURE_OPERATION, FIELD_ORDER_TYPE, FIELD_PO_NUMBER and the rest for the keys inside it. The comment on those constants says outright that nothing in Cart or CustomData reads them, so the model names the data but does not help anyone use it.

Reading one value by hand is a chain of calls: getCustomData(FIELD_ID_ORDER_DETAILS), then getFields(), then get(key). Each step can yield null. getCustomData(String) returns null when customData is null or nothing matches, and Fields is null whenever the JSON block has no Fields key, because nothing initialises it. Writing is worse. If the cart has no order-details block, a caller has to build a CustomData, set its CartId and FieldId, and create a list if customData is null. Then it must add the block, create the HashMap if needed, and put the value. All of that is knowledge about this model's shape, so it belongs in the model.

Take a cart parsed from CustomData equal to one block with FieldId "order-details" and Fields {"PoNumber": "123"}. Today getCustomData("order-details").getFields().get("PoNumber") gives "123". If the same block arrives without Fields, the identical chain throws a NullPointerException on getFields().get. After the change, getOrderDetailsField(CustomData.FIELD_PO_NUMBER) gives "123" in the first case and null in the second. The typed getter getPoNumber() on the block gives the same answers.

On CustomData I add three primitives. getField(name) returns Fields.get(name), or null when Fields is null. setField(name, value) creates the HashMap on first use and puts the value. When the value is null it removes the key instead, so callers have one way to clear a value and setField never stores null values. hasField(name) is true only for a non-empty value, using the TextUtils the file already imports. Then come nine small getters, one per key constant, each delegating to getField. These give callers a name to call instead of a string to remember. I leave out matching typed setters: setField with the constant is enough, and a second full set of methods would double the surface without adding meaning.

On Cart I add getOrCreateCustomData(fieldId). It returns the existing block when getCustomData(fieldId) finds one. Otherwise it builds a CustomData through its setters, with CartId taken from this cart's Id and the requested FieldId. On top of that sit getOrderDetails(), getOrderDetailsField(name) and setOrderDetailsField(name, value), all fixed to FIELD_ID_ORDER_DETAILS, which is the one block the constants describe.

One approach the code suggests is to give CustomData a constructor taking cartId and fieldId. I avoid that. Declaring any constructor removes the implicit no-argument one, which Gson relies on to instantiate the class cleanly. Other code may also call new CustomData() today. The existing setters do the job without changing how the class is constructed.

The new block needs a list to join. Gson hands out an ArrayList, but a list passed to setCustomData could be anything, including an unmodifiable or fixed-size list, and calling add on it would throw. So getOrCreateCustomData copies customData into a fresh ArrayList, or starts an empty one when customData is null. It appends the block and stores the copy back into the field. The cost is that a list reference obtained earlier through getCustomData() no longer reflects the cart after a block is created. The field comment must say this, since it currently describes the list only as something that is searched and returned as is.

setOrderDetailsField with a null value must not create a block just to leave it empty. Clearing a key on a cart that has no order-details block is a no-op. When a block exists, clearing delegates to setField(name, null) and drops the key. A non-null value goes through getOrCreateCustomData and then setField. So a cart whose customData is null, after setOrderDetailsField(FIELD_ORDER_NOTE, "x"), holds a one-element list. That element has FieldId "order-details", CartId equal to the cart's Id (possibly null if no Id was set) and Fields {"OrderNote": "x"}.

When a cart already holds a block with the same FieldId, the search finds it first and only that block is used; no duplicate is appended. If the parsed list contains two order-details blocks, the first one wins, matching what getCustomData(String) already does. Empty strings are stored and returned as they are by getField. Only hasField treats them as absent, which fits the form-style data these keys hold.

No field is added or renamed and no @SerializedName changes. The JSON Cart reads and writes keeps exactly its current keys, and Fields remains a HashMap, so its declared type and setFields signature stay as they are. Every existing accessor keeps its behaviour. Callers that use getCustomData(), getItems(), getClient(), getTotal() and the rest get the same results as before. The new methods are additions only.

Several comments become false and need mending. The header says the only logic is getCustomData(String), which will no longer be true. The constants comment says none of them is read inside Cart or CustomData, but the helpers now read all of them. The customData field comment has to mention that creating a block replaces the list with a copy. The Fields comment should note that single-key access now goes through getField and setField without replacing the map.

The change also needs java.util.ArrayList imported. HashMap, List, TextUtils, NonNull and Nullable are already imported. I follow the file's style: four-space indentation, javadoc comments, capitalised field names used as they stand, and one-line ifs where the file already writes them that way.

A test should pin down several cases. Reading from a cart with null customData, with a block lacking Fields, and with a populated block should give null, null and the stored value. Setting a value on an empty cart should create exactly one order-details block carrying the cart's Id. Setting a second key should reuse that block rather than append another. Setting null on a cart without a block should leave customData null. Setting null on an existing key should remove it, so that hasField turns false. A list supplied through setCustomData as an unmodifiable list should survive block creation without an exception, and should itself stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a shopping cart read from JSON: items, messages, gifts, payment, client, shipping,
  * coupon, several totals held as float, and a list of CustomData blocks. The accessors store and
- * return references without copying or validation. The only logic is getCustomData(String), which
- * scans the customData list for the first entry whose FieldId matches. Cart and its nested
+ * return references without copying or validation. The only logic is the CustomData lookup:
+ * getCustomData(String) scans the customData list for the first entry whose FieldId matches, and
+ * the order-details helpers read and write single Fields values on top of it. Cart and its nested
  * CustomData also implement Serializable for Java serialization, separate from the Gson mapping.
  */
 package br.com.mibevel.provider.model;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +102,8 @@
 
     /**
      * Per-field custom data blocks; getCustomData(String) searches this list and getCustomData()
-     * returns it as is, possibly null.
+     * returns it as is, possibly null. getOrCreateCustomData(String) replaces it with a copy that
+     * holds the new block, so a reference taken earlier does not see blocks created later.
      */
     @SerializedName("CustomData")
     @Expose
@@ -294,12 +297,69 @@
     }
 
     /**
+     * Returns the block whose FieldId equals fieldId, creating it when the cart has none. A new
+     * block takes this cart's Id as CartId and starts without Fields; it is appended to a fresh
+     * copy of customData, so a list passed to setCustomData is never modified in place.
+     */
+    @NonNull
+    public CustomData getOrCreateCustomData(@NonNull String fieldId) {
+        CustomData existing = getCustomData(fieldId);
+        if (existing != null) return existing;
+
+        CustomData created = new CustomData();
+        created.setCartId(Id);
+        created.setFieldId(fieldId);
+
+        List<CustomData> blocks = customData == null
+                ? new ArrayList<CustomData>()
+                : new ArrayList<CustomData>(customData);
+        blocks.add(created);
+        customData = blocks;
+
+        return created;
+    }
+
+    /**
+     * Shortcut for the order-details block, or null when the cart carries none.
+     */
+    @Nullable
+    public CustomData getOrderDetails() {
+        return getCustomData(CustomData.FIELD_ID_ORDER_DETAILS);
+    }
+
+    /**
+     * Reads one value from the order-details block, for example CustomData.FIELD_PO_NUMBER; null
+     * when the block, its Fields or the key is missing.
+     */
+    @Nullable
+    public String getOrderDetailsField(@NonNull String name) {
+        CustomData details = getOrderDetails();
+        return details == null ? null : details.getField(name);
+    }
+
+    /**
+     * Writes one value into the order-details block, creating the block if needed. A null value
+     * removes the key and never creates a block just to leave it empty.
+     */
+    public void setOrderDetailsField(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            CustomData details = getOrderDetails();
+            if (details != null) details.setField(name, null);
+            return;
+        }
+
+        getOrCreateCustomData(CustomData.FIELD_ID_ORDER_DETAILS).setField(name, value);
+    }
+
+    /**
      * One custom-data block linked to a cart by CartId, identified by FieldId, and carrying string
      * pairs in Fields; it is Serializable so it can travel inside a serialized Cart.
      */
     public static class CustomData implements Serializable {
         /**
-         * String constants for callers; none of them is read inside Cart or CustomData.
+         * String constants for callers. FIELD_ID_ORDER_DETAILS names the block behind the
+         * order-details helpers in Cart, and the others are the Fields keys read by the typed
+         * getters below.
          */
         public static final String FIELD_ID_ORDER_DETAILS = "order-details";
 
@@ -321,7 +381,8 @@
         private String FieldId;
         /**
          * Declared as HashMap rather than Map, so Gson builds a HashMap and setFields accepts only
-         * that type; the key order is not preserved.
+         * that type; the key order is not preserved. getField and setField read and write single
+         * keys without replacing the map.
          */
         @Expose
         @SerializedName("Fields")
@@ -350,6 +411,79 @@
         public void setFieldId(String fieldId) {
             FieldId = fieldId;
         }
+
+        /**
+         * Value stored under name in Fields, or null when Fields is null or lacks the key.
+         */
+        @Nullable
+        public String getField(@NonNull String name) {
+            return Fields == null ? null : Fields.get(name);
+        }
+
+        /**
+         * Stores value under name, creating Fields on first use; a null value removes the key.
+         */
+        public void setField(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                if (Fields != null) Fields.remove(name);
+                return;
+            }
+
+            if (Fields == null) Fields = new HashMap<>();
+            Fields.put(name, value);
+        }
+
+        /**
+         * True when name holds a non-empty value.
+         */
+        public boolean hasField(@NonNull String name) {
+            return !TextUtils.isEmpty(getField(name));
+        }
+
+        @Nullable
+        public String getNatureOperation() {
+            return getField(FIELD_NATURE_OPERATION);
+        }
+
+        @Nullable
+        public String getOrderType() {
+            return getField(FIELD_ORDER_TYPE);
+        }
+
+        @Nullable
+        public String getDeliveryDateBegin() {
+            return getField(FIELD_DELIVERY_DATE_BEGIN);
+        }
+
+        @Nullable
+        public String getDeliveryDateEnd() {
+            return getField(FIELD_DELIVERY_DATE_END);
+        }
+
+        @Nullable
+        public String getFutureOrderDate() {
+            return getField(FIELD_FUTURE_ORDER_DATE);
+        }
+
+        @Nullable
+        public String getOrderNote() {
+            return getField(FIELD_ORDER_NOTE);
+        }
+
+        @Nullable
+        public String getPoNumber() {
+            return getField(FIELD_PO_NUMBER);
+        }
+
+        @Nullable
+        public String getRepresentativeId() {
+            return getField(FIELD_REPRESENTATIVE_ID);
+        }
+
+        @Nullable
+        public String getCustomerId() {
+            return getField(FIELD_CUSTOMER_ID);
+        }
     }
 
 }
